When the subscriptions screen is paused while the list is still loading, the request is cancelled and nothing starts it again. On return the screen is tracked, but no list and no error ever arrives unless a position happened to change meanwhile, so the user has to refresh by hand. A list load cut off by a pause should be taken up again when the user comes back, and whoever asked for it should get its normal outcome. Coming back should cost at most one request. Loads that finished or failed, and deletions, must not be repeated.

The gap is in how onPause2 and trackScreen work together. onPause2 calls disposables.clear(), which cancels every request held there. A cancelled subscription delivers neither a success nor an error, so the SubscriptionsCallback given to loadSubscriptions simply never runs. Nothing in the presenter records that this happened.

On the way back, trackScreen reports the screen view and then looks only at needsRefresh. That flag is about changed subscription positions, as its comment says, and an interrupted load does not touch it. So a return with no event in between leaves the screen in whatever state it had when the request was cut off.

The fragment binds its pull gesture to hideList and starts the screen with showProgress, and it calls onPause2 and trackScreen on the same presenter, probably from its pause and resume hooks. Both kinds of load therefore run into this. Their callbacks probably also take down a progress indicator, which would make the cancelled case look like an endless load.

Take a first load with fetchTariffs true that is still running when onPause2 arrives. Today clear() cancels it, and trackScreen finds needsRefresh false and does nothing, so onSuccess and onError are never called. With the new lines the load sits in runningLoads, moves to interruptedLoads on pause, and the next trackScreen sends one request with fetchTariffs true whose outcome reaches that same callback.

Now take a pull load with fetchTariffs false, paused midway, with a position event arriving before the return. Today trackScreen sees needsRefresh true and starts the reload for the event, but the callback of the pull is still lost. With the new lines there is one request, fetchTariffs is true because needsRefresh was set, the flag is cleared, and the pull's callback receives the list.

The smallest idea would be to set needsRefresh to true in onPause2 whenever something is running. I reject it because the reload in trackScreen brings its own callback. The list might appear, but the caller that was waiting would still hear nothing, and any view calls it makes around the list would be skipped. The original callback has to survive the pause, not just the fact that a load is due.

Another option is to stop cancelling loads in onPause2 and let them finish in the background. That changes what pausing means here, since results would then reach the view while the screen is paused. It would also need a second container to keep loads apart from the other requests. Keeping the cancellation and remembering the load is the more careful choice.

So I need a small object for one request: the callbacks waiting for it and its fetchTariffs value. SubscriptionsLoad does that, and it implements SubscriptionsCallback itself, so the subscribe call keeps its present shape and simply points at the load. Its onSuccess and onError first take the load out of runningLoads and then pass the result on. loadSubscriptions keeps its signature and wraps its single callback, so its callers stay as they are.

It holds a list of callbacks because more than one load can be running at a pause, for example the first load and a pull made before it finished. Starting each of them again would send several requests for the same overview. resumeInterruptedLoads merges them into one request, which asks for tariffs if any of the loads did or if needsRefresh is set. I assume that an answer with tariffs also serves a caller that did not ask for them, which is probably so but worth checking against the service.

With two merged loads, each callback runs once on the shared result, so the list may be handed to the view twice, or an error shown twice. Two separate loads running side by side already do that today, since each has its own callback. I prefer this to choosing one callback as the winner, because the other caller would again be left without an outcome.

The ordinary first opening must not change. There showProgress probably comes shortly before trackScreen, with its load still running. That load is in runningLoads but not in interruptedLoads, so trackScreen does not start a second one. Only onPause2 moves loads across, and it does so right after clear(), when they are certainly cancelled. Two pauses in a row are harmless too, because the second finds runningLoads empty and leaves interruptedLoads alone.

A load that fails has had its outcome: onError takes it out of runningLoads, so a later pause has nothing to keep. The rule in trackScreen that a failed reload waits for another event therefore still holds, and I extend the comment there only to point out that cancelled loads take the other path. A resumed load that is interrupted again goes round once more, with its callbacks and its fetchTariffs value intact.

Deletions are deliberately outside this. They are probably held by the same disposables, so a pause cancels them as well, but the service may already have acted on the request, and sending it again on return would be wrong. Since only startLoad adds to runningLoads, a deletion can never be taken up by trackScreen. The comment in onPause2 says so, because that is where someone would be tempted to treat all requests alike. As for threads, results are observed on MainThreadScheduler and the fragment's calls probably come from the main thread too, so plain lists are enough.

Tests should use a service whose answer can be held back. One starts a load, pauses, tracks the screen and expects exactly one further request with the same fetchTariffs value and one call to the original callback's view methods. Another starts two loads before the pause, with true and false, and expects a single resumed request with true and both callbacks served. A third sets needsRefresh during the pause and checks that one request covers both needs. The last group expects no extra request after a finished load, after a failed one, and on a first trackScreen while the opening load still runs.

@@ -27,6 +27,8 @@
 import app.ui.SubscriptionsListView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -44,6 +46,10 @@
 	private final CompositeDisposable disposables;
 	// Set by bus events when a subscription position changed; the list is reloaded on the next trackScreen().
 	private boolean needsRefresh;
+	// Loads whose outcome is still awaited.
+	private final List<SubscriptionsLoad> runningLoads = new ArrayList<>();
+	// Loads cancelled by onPause2() before their outcome arrived; the next trackScreen() resumes them.
+	private final List<SubscriptionsLoad> interruptedLoads = new ArrayList<>();
 
 	@Inject
 	public SubscriptionsOverviewPresenter(Analytics tracker, SubscriptionApi subscriptionService, SubscriptionMapper scheduler, SubscriptionsListView view) {
@@ -82,11 +88,35 @@
 	}
 
 	private void loadSubscriptions(final SubscriptionsCallback callback, boolean fetchTariffs) {
-		// toList waits for the source to complete and then emits one list, so the callback gets
+		startLoad(new SubscriptionsLoad(Collections.singletonList(callback), fetchTariffs));
+	}
+
+	/**
+	 * Replaces all interrupted loads with a single request that reports to each of their callbacks.
+	 * The request also covers a pending refresh, so needsRefresh is cleared here.
+	 */
+	private void resumeInterruptedLoads() {
+		// A refresh after a bus event asks for tariffs, so a pending one decides for the whole
+		// request. Otherwise tariffs are requested if any interrupted load wanted them.
+		boolean fetchTariffs = needsRefresh;
+		needsRefresh = false;
+		List<SubscriptionsCallback> callbacks = new ArrayList<>();
+		for (SubscriptionsLoad load : interruptedLoads) {
+			fetchTariffs |= load.fetchTariffs;
+			callbacks.addAll(load.callbacks);
+		}
+		interruptedLoads.clear();
+		startLoad(new SubscriptionsLoad(callbacks, fetchTariffs));
+	}
+
+	private void startLoad(final SubscriptionsLoad load) {
+		// Recorded before subscribing; the load takes itself out again when its outcome arrives.
+		runningLoads.add(load);
+		// toList waits for the source to complete and then emits one list, so each callback gets
 		// one list per load. An overview with no subscriptions gives an empty list to onSuccess,
 		// not an error. Where subscribeOn sits in the chain does not matter: the request still
 		// runs on the IO scheduler and results arrive on the main scheduler.
-		disposables.add(subscriptionService.getSubscriptionsOverview(fetchTariffs).flatMap(response -> extractSubscriptions(response)).map(scheduler).toList().observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()).subscribe(callback::onSuccess, throwable -> callback.onError(throwable)));
+		disposables.add(subscriptionService.getSubscriptionsOverview(load.fetchTariffs).flatMap(response -> extractSubscriptions(response)).map(scheduler).toList().observeOn(MainThreadScheduler.getInstance()).subscribeOn(Schedulers.io()).subscribe(load::onSuccess, throwable -> load.onError(throwable)));
 	}
 
 	private static ObservableSource<GetSubscriptionsOverviewResponse.Subscription> extractSubscriptions(GetSubscriptionsOverviewResponse response) throws Throwable {
@@ -97,7 +127,11 @@
 
 	@Override
 	public void onPause2() {
+		// Cancelled loads never reach their callbacks, so they are kept for the next trackScreen.
+		// A cancelled delete is not kept, because it must not be sent a second time.
 		disposables.clear();
+		interruptedLoads.addAll(runningLoads);
+		runningLoads.clear();
 	}
 
 	@Override
@@ -187,9 +221,13 @@
 	@Override
 	public void trackScreen() {
 		tracker.trackScreenView("SubscriptionsOverview");
-		if (needsRefresh) {
+		if (!interruptedLoads.isEmpty()) {
+			// One request serves the interrupted loads and a pending refresh together.
+			resumeInterruptedLoads();
+		} else if (needsRefresh) {
 			// The flag is cleared before the request, so a failed reload is not retried on the
-			// next trackScreen unless another event arrives.
+			// next trackScreen unless another event arrives. A reload cancelled by onPause2 is
+			// resumed through interruptedLoads instead.
 			needsRefresh = false;
 			loadSubscriptions(new SubscriptionsCallback() {
 				@Override
@@ -213,4 +251,34 @@
 
 		void onError(Throwable err);
 	}
+
+	/**
+	 * One request for the list together with every callback that waits for its outcome. It counts as
+	 * running until that outcome arrives or onPause2 cancels it.
+	 */
+	private final class SubscriptionsLoad implements SubscriptionsCallback {
+		private final List<SubscriptionsCallback> callbacks;
+		private final boolean fetchTariffs;
+
+		SubscriptionsLoad(List<SubscriptionsCallback> callbacks, boolean fetchTariffs) {
+			this.callbacks = callbacks;
+			this.fetchTariffs = fetchTariffs;
+		}
+
+		@Override
+		public void onSuccess(List<SubscriptionsDisplayItem> subscriptions) {
+			runningLoads.remove(this);
+			for (SubscriptionsCallback callback : callbacks) {
+				callback.onSuccess(subscriptions);
+			}
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			runningLoads.remove(this);
+			for (SubscriptionsCallback callback : callbacks) {
+				callback.onError(throwable);
+			}
+		}
+	}
 }
